A group row in the speaker picker gives no way to see which speakers it would bring in before ticking it. Holding down a selectable group row should briefly show its speakers' names without ticking it. Single-speaker and already added rows should behave as now.

When a row is bound, the present code sets its name and click listener, and settles its checkbox and whether the layout is clickable. A row already on the main list gets setClickable(false), and any other row gets setClickable(true). Nothing handles a long press, so holding a selectable row and letting go counts as an ordinary tap. Someone facing a group row therefore has to know its members already, or add it and look afterwards.

The row's map has a groupClass entry, and the speaker list it leads to is enough to build the text, so no extra data has to be prepared. I prefer a long press with a Toast to writing the members into the row, because that would lengthen every group row and change what is displayed today. The press is consumed for a group, so asking what is inside does not also tick it. For a row without a GroupClass, which is probably every single-speaker row, the listener returns false and releasing still counts as a tap.

Already added rows need care. On Android, a view that is long-clickable but not clickable still runs its click listener on release. Row views are recycled, so one that last served a selectable row would keep its long-clickable flag and let an added speaker be toggled. The checked branch therefore has to clear that flag next to setClickable(false), and the listener is attached only in the other branch, where attaching it sets the flag again.

Take an unticked group holding Kitchen, Hall and Study: today a hold and release toggles it, while with the change it shows "Kitchen, Hall, Study" and the checkbox stays as it was. An unticked single speaker named Kitchen toggles in both cases. A group with no speakers shows no message and acts as a plain tap. A test should pin these down, along with a view reused from a selectable row for an added one, which must ignore both tap and hold.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.model.speaker.GroupClass;
@@ -502,6 +503,8 @@
 				holder.select.setChecked(true);
 				Log.i(TAG, "set itemRelativeLayout not clickable");
 				holder.itemRelativeLayout.setClickable(false);
+				// A long-clickable view still reports taps, so a recycled row must drop that too.
+				holder.itemRelativeLayout.setLongClickable(false);
 			} else {
 				// Reset state left over from a recycled row
 				holder.select.setSelected(false);
@@ -510,6 +513,24 @@
 				holder.select.setChecked(mSelectedItemList.contains(mItemList.get(position)));
 				Log.i(TAG, "set itemRelativeLayout clickable");
 				holder.itemRelativeLayout.setClickable(true);
+				// Long press on a group row shows its speakers without selecting it
+				holder.itemRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						GroupClass mGroup = (GroupClass) mItemList.get(position).get("groupClass");
+						if (mGroup == null || mGroup.getSpeakerList().size() == 0) {
+							return false;
+						}
+						StringBuilder names = new StringBuilder();
+						for (int i = 0; i < mGroup.getSpeakerList().size(); i++) {
+							names.append(i > 0 ? ", " : "");
+							names.append(mGroup.getSpeakerList().get(i).getSpeakerNickName());
+						}
+						Toast.makeText(v.getContext(), names.toString(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 
 			return convertView;
